When the month view does or does not move, nothing records why. Whether the stored epoch was kept or replaced, and with what year and month, leaves no trace. If the stored epoch holds the wrong type, the failure is a bare cast error that never names the state involved. Both outcomes should be traceable at a fine log level, and a wrong stored type should fail with a message that says what went wrong.

The coroutine body turns `epochMillis` into a calendar date and builds a day-1 epoch for that year and month. It reads the stored epoch out of `epochState` through a raw `(Long)` cast and compares only year and month. Then it either returns early or rewrites `epochState`, `endDateState` and `startDateState`. Both branches are silent. When the month view seems stuck or jumps, nobody can tell from the running app which branch ran. Nor can they tell which stored epoch it was compared with. The early return is a likely place for confusion, because any stored epoch in the same month counts as a match and is left in place. The cast is a second weak spot. If some other code ever stores an `Integer` in `epochState`, the only message is the JVM's generic one about casting to `java.lang.Long`. It never mentions `epochState`.

I want a class-level `java.util.logging.Logger`. It comes from the standard library, so no new dependency is needed. I will log once in each branch at `Level.FINE`, guarded by `isLoggable` so the string building costs nothing when fine logging is off. The skip message gives the matched year/month, the kept `lastEpoch` and the requested `currentEpoch`. The rewrite message gives the old and new year/month with both epochs. I leave `plate` out of the messages on purpose. It is an input the conversion depends on, not something the log needs. Logging the calendar fields is enough to explain the decision.

For the cast, I first read the value into a local. If it is non-null and not a `Long`, I throw a `ClassCastException` myself, with a message that names `epochState` and the actual class. I keep the same exception type so that callers who catch it see no difference. A null still falls through to `longValue()` and raises the `NullPointerException` it raises today. I do not want to quietly change that case. The comment about the cast throwing has to be reworded, because the text of the throw is now explicit.

As an example, say `epochState` holds `Integer.valueOf(5)`. Today the result is a `ClassCastException` whose message only talks about `java.lang.Integer` and `java.lang.Long`. With the change it is still a `ClassCastException`, but it reads "epochState must hold a Long but holds java.lang.Integer". Now say the requested epoch and the stored epoch both convert to the same year Y and month M. Today the function returns `Unit.INSTANCE` with no trace. Afterwards it does the same, and at FINE it logs that month Y/M was unchanged, along with both epoch values. When the months differ, the three states are written exactly as before. The only addition is a FINE line showing the move from the old to the new year/month.

A test should pin down three things. Same-month input leaves all three states untouched. Different-month input still writes the month to `endDateState` and the year to `startDateState`. A non-Long stored value throws `ClassCastException` with the state name in its message. A handler attached to the logger at FINE can check that exactly one message comes out per invocation.

@@ -16,8 +16,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrafficRangeSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(TrafficRangeSync.class.getName());
+
     public final long epochMillis;
     public final String plate;
     public final MutableState epochState;
@@ -57,17 +61,32 @@
         CalendarDate cal = CarTrafficScreenKt.toCalendarDate(currentEpoch, plate);
         // Only the year and month come from cal; the day argument is always 1.
         long nextEpoch = CarTrafficScreenKt.dateAtNoonMillis(cal.getYear(), cal.getMonth(), 1, plate);
-        // epochState must hold a Long, or the cast throws.
-        long lastEpoch = ((Long) epochState.getValue()).longValue();
+        // epochState must hold a Long; any other type fails with a ClassCastException naming it.
+        Object storedEpoch = epochState.getValue();
+        if (storedEpoch != null && !(storedEpoch instanceof Long)) {
+            throw new ClassCastException("epochState must hold a Long but holds "
+                    + storedEpoch.getClass().getName());
+        }
+        long lastEpoch = ((Long) storedEpoch).longValue();
         CalendarDate nextCal = CarTrafficScreenKt.toCalendarDate(nextEpoch, plate);
         CalendarDate lastCal = CarTrafficScreenKt.toCalendarDate(lastEpoch, plate);
         // Year and month are compared rather than raw epochs. So a stored epoch for any other day
         // of the same month also counts as a match and is left in place.
         if (nextCal.getYear() == lastCal.getYear() && nextCal.getMonth() == lastCal.getMonth()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Month unchanged (" + nextCal.getYear() + "/" + nextCal.getMonth()
+                        + "); keeping stored epoch " + lastEpoch + " for requested epoch "
+                        + currentEpoch);
+            }
             return Unit.INSTANCE;
         }
         epochState.setValue(Long.valueOf(nextEpoch));
         CalendarDate newCal = CarTrafficScreenKt.toCalendarDate(nextEpoch, plate);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Moving month view from " + lastCal.getYear() + "/" + lastCal.getMonth()
+                    + " (epoch " + lastEpoch + ") to " + newCal.getYear() + "/" + newCal.getMonth()
+                    + " (epoch " + nextEpoch + ")");
+        }
         // endDateState receives the month number and startDateState receives the year.
         endDateState.setValue(Integer.valueOf(newCal.getMonth()));
         startDateState.setValue(Integer.valueOf(newCal.getYear()));
